The full reset and the per-round reset in the network state repeat almost the same block of clearing code: the deck, goal and player arrays, the seat rows, the saboteur order and score lists, the pending action fields and the deck and score latches. Both copies also zero arrays that were just freshly allocated. Any new piece of per-round state has to be added in two places, and if one is missed the lobby and a new round start from different states. The full reset should be defined as "a round reset plus lobby defaults", with the same resulting values as today.

Today reset and resetRound each build their own copy of the round data. Both set awaitingDeck and awaitingScores to true and scoresSent to false. Both allocate deckOrder as new int[69], playerState as new int[6] and goalOrder as new int[3], and then zero them with three loops. Both clear seatRowX and seatRowText for the six seats, create fresh saboteurOrder and roundScores lists, and zero outAction, outIndex, inAction and inIndex. reset does this inside one larger loop that also blanks seatLabels, and it mixes in the lobby-only lists and counters. The two copies already agree only by convention. Nothing ties them together, so the next field added for a round can easily end up cleared in one place and stale in the other.

The natural owner of the round data is resetRound, because its comment already describes what survives a round: seat labels, seat order, playerTotal and both step counters. I want reset to call resetRound first and then lay the lobby defaults on top. I could instead pull a third private helper out of both, but resetRound already is that helper, and it is public and used between rounds. A third method would leave three places to keep in line instead of one.

Calling resetRound first only works if reset overrides every flag where the two differ, and nothing else. resetRound sets remoteReady, localReady and actionApplied to false, while reset wants all three true so that two freshly reset peers with equal steps complete their first sync pass. reset already assigns those three after the point where the call goes, so they keep their true values. stepComplete, isOwnAction and actionWaiting are false in both methods, and phase is SYNC_READY in both, so reset can drop its own copies of those lines. resetRound never touches seatLabels, seatOrder, playerTotal, localStep, remoteStep, remoteSeat, joinedAddresses, confirmedSeats or shuffleList, so reset still sets all of those itself. The seat loop in reset shrinks to blanking seatLabels only.

The zeroing loops can go as well. A Java int array created with new is already filled with zeros, so the loops over deckOrder, playerState and goalOrder that follow the allocation do nothing. The seat loop must stay, because seatRowX and seatRowText are allocated once at class load and are reused, not replaced.

Take a client that finishes a round and then leaves the lobby through close, with mySlot at 2, inAction at 88, saboteurOrder holding four entries and awaitingDeck false. At the moment reset ends with mySlot at -1, seatAssigned, hosting, isClient and running false, the two ready flags and actionApplied true, stepComplete false, phase SYNC_READY, awaitingDeck true, inAction 0, an empty saboteurOrder and an all-zero deckOrder. After the change resetRound first sets inAction to 0, clears saboteurOrder, raises awaitingDeck and drops the ready flags, and then reset sets mySlot to -1 and raises the ready flags and actionApplied again. The final values match field for field. A between-round call to resetRound with the same starting state still drops the ready flags and actionApplied, and still keeps seatLabels and seatOrder, exactly as it does now.

One thing differs while reset is running: the ready flags and actionApplied are briefly false before they are set back to true. The background threads probably read these statics without locking. But reset was never atomic either, since it assigned dozens of fields one after another, so this opens no window of a kind that did not exist already. close still calls reset first, and running still ends up false, so its comment stays correct. reset still reads Assets.playerCount for playerTotal, and resetRound leaves playerTotal alone, so that comment stays true too.

The comment on resetRound should now say that reset builds on it, so that whoever adds round state later knows that one place is enough.

A test should pin down that after reset the ready flags and actionApplied are true, stepComplete and actionWaiting are false, phase is SYNC_READY, both awaiting latches are true, seatLabels are empty and seatOrder starts with 0 and has playerTotal entries. A second case should dirty the round fields, call resetRound, and check that seatLabels and seatOrder survive while deckOrder, inAction and saboteurOrder are cleared. Calling reset right after that must still give the lobby defaults.

@@ -92,9 +92,9 @@
 	 * sync pass completes the step.
 	 */
 	public static void reset() {
+		resetRound();
 		statusText = "";
 		peerName = "";
-		phase = SYNC_READY;
 		mySlot = -1;
 		seatAssigned = false;
 		hosting = false;
@@ -103,43 +103,18 @@
 		joinOpen = true;
 		remoteReady = true;
 		localReady = true;
-		stepComplete = false;
-		isOwnAction = false;
 		actionApplied = true;
-		actionWaiting = false;
 		paused = false;
 		stopRequested = false;
 
-		awaitingDeck = true;
-		awaitingScores = true;
-		scoresSent = false;
-
-		deckOrder = new int[69];
-		playerState = new int[6];
-		goalOrder = new int[3];
-		for(int i = 0; i < 69; i++)
-			deckOrder[i] = 0;
 		for(int i = 0; i < 6; i++)
-			playerState[i] = 0;
-		for(int i = 0; i < 3; i++)
-			goalOrder[i] = 0;
-		for(int i = 0; i < 6; i++) {
-			seatRowX[i] = 0;
-			seatRowText[i] = "";
 			seatLabels[i] = "";
-		}
 		joinedAddresses = new ArrayList<String>();
 		confirmedSeats = new ArrayList<Integer>();
 		shuffleList = new ArrayList();
-		saboteurOrder = new ArrayList<Integer>();
-		roundScores = new ArrayList<Integer>();
 		seatOrder = new ArrayList<Integer>();
 
-		outAction = 0;
-		outIndex = 0;
 		remoteSeat = 0;
-		inAction = 0;
-		inIndex = 0;
 		localStep = 0;
 		remoteStep = 0;
 
@@ -180,7 +155,8 @@
 
 	/**
 	 * Clears per-round data but keeps seat labels, seat order, playerTotal and both step counters,
-	 * so step numbering carries on across rounds.
+	 * so step numbering carries on across rounds. reset runs this first and then applies the
+	 * lobby defaults on top, so round state only needs clearing here.
 	 */
 	public static void resetRound() {
 		remoteReady = false;
@@ -197,12 +173,7 @@
 		deckOrder = new int[69];
 		playerState = new int[6];
 		goalOrder = new int[3];
-		for(int i = 0; i < 69; i++)
-			deckOrder[i] = 0;
-		for(int i = 0; i < 6; i++)
-			playerState[i] = 0;
-		for(int i = 0; i < 3; i++)
-			goalOrder[i] = 0;
+		// new arrays start zeroed; the seat rows are reused, so they are cleared by hand
 		for(int i = 0; i < 6; i++) {
 			seatRowX[i] = 0;
 			seatRowText[i] = "";
